The collector tests only look at database statistics for the two databases seeded once at startup. Nothing checks that the DBStatistics rows follow the server as it changes between runs. A database created after startup should show up, and a dropped one should go away. Document and collection counts should rise and fall with inserts, deletes and dropped collections. A collector that cached its database list, or reported stale counts, would pass every test today. The suite should cover these changes without disturbing the row positions the existing statistics test relies on.

Today the suite seeds "shop" with two orders and "crm" with one person in the @BeforeAll method. Only collectsServerStatusAndDatabaseStats reads DBStatistics, and it checks the header cell plus the first three columns of rows 1 and 2. That pins one snapshot: ("crm", "1", "1") and ("shop", "1", "2"). Every other test reads attributes on the root element or the discovery map. So the suite never shows that a collection run reflects the server as it is at that moment rather than as it was when the collector first saw it.

The weakness is concrete. Suppose the collector listed the databases once and reused that list, or cached the per-database counts. For a monitor that runs every minute against a live server, either would be a real fault. Yet the existing assertion would still pass, because the seeded data never changes after start. Counts going down are not covered at all, and neither is a database that vanishes.

I want three new cases. In the first, a database that does not exist yet is absent from a run, appears with the right counts once it is created, and is absent again after it is dropped. In the second, the document count of one collection follows an insert, a single delete and a delete of everything. In the third, dropping one collection of a database lowers both the collection count and the document count.

Reading the seeded rows, the second column is the number of collections and the third the number of documents. "shop" has one collection, orders, holding two documents, which gives ("shop", "1", "2"). So a database "inventory" with three documents in "items" and one in "suppliers" should come out as ("inventory", "2", "4"). Under the present lines nothing creates such a database, so no run ever produces that row. With the new cases, one run happens before creation, where the lookup finds nothing. One run happens after the inserts and yields exactly that triple. One run happens after the drop, where the lookup again finds nothing and availability is still "1".

The existing test reads rows by fixed index, so I cannot do the same for a database whose place among the others depends on the collector's ordering. I add a small lookup. It walks the DBStatistics rows from index 1, which skips the header, and returns the row whose first cell equals the given name, or null. I use an index loop rather than subList(1, size) because a failed run may produce no rows at all, and subList(1, 0) would throw instead of returning null. On top of the lookup I add a second helper. It runs a collection with config(port), asserts the row is present with a message naming the database, and returns its first three cells. That keeps the count checks to one line each.

The biggest risk is interference with the tests that are already there. The two seeded databases feed the positional assertions, so none of the new cases touches "shop" or "crm". Each new case works in a database of its own: "inventory", "audit" and "ledger". Each drops that database in a finally block, so the next test sees only the seeded pair, whatever the outcome. JUnit Jupiter runs the methods of one class on one thread by default, so a database created in one test cannot leak into a concurrent run of another. The inventory case also checks the seeded rows by name while the new database exists. That shows an extra database does not distort the others.

The status counter keeps growing with each extra run. The comment on statusRequests already says absolute traffic values depend on earlier runs. The probe test compares only its own two runs and asserts the bytesOut rate is twice the bytesIn rate, which stays true however many runs came before. Probe mode stays off in the new cases, as in every test except the probe test, which resets it in finally.

The new cases and the @BeforeAll seeding both need a driver connection to the test server. Instead of writing the connection string twice, I add a client() helper that builds it from port. The seeding block in start uses that helper too. It is the same string as before, and MongoClients is still the only place a client is created.

For the audit case the sequence of values is fixed by the inserts. Two documents give ("audit", "1", "2"). A third insert gives "3". deleteOne with the filter n equal to 1 removes one document and gives "2". deleteMany with an empty filter removes the rest. The collection still exists, so the row is ("audit", "1", "0"). That last step covers a zero count, which a collector that skipped empty values might mishandle. It is also why I compare strings exactly rather than parsing numbers.

For the ledger case, "entries" holds two documents and "notes" one, so the first run gives ("ledger", "2", "3"). After "notes" is dropped, the next run should report ("ledger", "1", "2"). This is the only case where the collection count goes down. A collector that read the collection count from a stale source would fail here even if document counts were fresh.

The deletes use org.bson.Document as the filter, the same type already used for inserts, so no filter builder import is needed. The database handle needs com.mongodb.client.MongoDatabase. For the presence and absence checks I add static imports of assertNull and assertNotNull from JUnit's Assertions, next to the two already imported.

The new tests go between discovery and refusedPortIsReportedDown. The file header says the last two tests point at a closed port or leave out the password. Keeping those two at the end leaves that sentence true. The header also describes the seeding, so I add a sentence saying that some tests create databases of their own and drop them again before finishing. Otherwise a reader of the first test might wonder why its row positions are safe.

What the new cases pin down is that every run reflects the current server. A database appears and disappears with creation and drop. Counts rise and fall with inserts and deletes. Collection counts drop when a collection is dropped. None of the existing checks is loosened. The positional assertions on crm and shop stay, and the inventory case adds matching by-name checks on the same two rows.

@@ -1,6 +1,8 @@
 /*
  * Starts an in-memory mongo-java-server once and seeds database "shop" with two orders and "crm"
- * with one person. The Mongo collector and discovery from ObjectHolder then run against it, and
+ * with one person. Some tests create databases of their own while they run and drop them again
+ * before they finish, so every test sees only the two seeded databases. The Mongo collector and
+ * discovery from ObjectHolder then run against it, and
  * the XML is parsed with DCXml.root and rows. The backend's server status is patched so uptime is
  * a double and the network counters grow with every status request. The probe test relies on that
  * growth to see a non-zero traffic rate. The last two tests point at a closed port or leave out
@@ -11,11 +13,14 @@
 import static com.calvodex.eum.util.DCXml.root;
 import static com.calvodex.eum.util.DCXml.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calvodex.eum.agent.util.ObjectHolder;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
+import com.mongodb.client.MongoDatabase;
 
 import de.bwaldvogel.mongo.MongoServer;
 import de.bwaldvogel.mongo.backend.memory.MemoryBackend;
@@ -68,7 +73,7 @@
         // bind() with no address chooses a free port, which the tests read back through port.
         InetSocketAddress addr = server.bind();
         port = addr.getPort();
-        try (MongoClient c = MongoClients.create("mongodb://localhost:" + port)) {
+        try (MongoClient c = client()) {
             // The DBStatistics rows later show these as ("shop", "1", "2") and ("crm", "1", "1")
             // in their first three columns.
             c.getDatabase("shop").getCollection("orders").insertMany(List.of(new Document("n", 1), new Document("n", 2)));
@@ -98,6 +103,32 @@
         // The map from startDatacollection is turned into the root XML element so tests can read
         // attributes directly.
         return root(ObjectHolder.getDCInstance("Mongo").startDatacollection(p));
+    }
+
+    static MongoClient client() {
+        // A separate driver connection to the test server, for seeding or changing data between
+        // collector runs.
+        return MongoClients.create("mongodb://localhost:" + port);
+    }
+
+    static List<String> dbRow(Element root, String name) {
+        // Skips the header row and returns the DBStatistics row whose first column is name, or
+        // null when the collector did not report that database. A failed run may have no rows.
+        List<List<String>> dbs = rows(root, "DBStatistics");
+        for (int i = 1; i < dbs.size(); i++) {
+            if (name.equals(dbs.get(i).get(0))) {
+                return dbs.get(i);
+            }
+        }
+        return null;
+    }
+
+    static List<String> reported(String name) throws Exception {
+        // Runs one collection and returns name, collection count and document count of the
+        // database, failing if it is not reported.
+        List<String> row = dbRow(run(config(port)), name);
+        assertNotNull(row, name + " is not reported");
+        return row.subList(0, 3);
     }
 
     @Test
@@ -152,6 +183,70 @@
     }
 
     @Test
+    void databaseAddedAndDroppedBetweenRunsIsTracked() throws Exception {
+        assertNull(dbRow(run(config(port)), "inventory"));
+        try (MongoClient c = client()) {
+            MongoDatabase db = c.getDatabase("inventory");
+            try {
+                // Two collections with three and one documents: the row counts both collections
+                // and all four documents.
+                db.getCollection("items").insertMany(List.of(new Document("n", 1), new Document("n", 2), new Document("n", 3)));
+                db.getCollection("suppliers").insertOne(new Document("name", "s"));
+                Element root = run(config(port));
+                List<String> row = dbRow(root, "inventory");
+                assertNotNull(row, "inventory is not reported after it was created");
+                assertEquals(List.of("inventory", "2", "4"), row.subList(0, 3));
+                // The seeded databases are reported as before next to the new one.
+                assertEquals(List.of("crm", "1", "1"), dbRow(root, "crm").subList(0, 3));
+                assertEquals(List.of("shop", "1", "2"), dbRow(root, "shop").subList(0, 3));
+            } finally {
+                db.drop();
+            }
+        }
+        // Once dropped, the database must not linger in the statistics of the next run.
+        Element after = run(config(port));
+        assertEquals("1", after.getAttribute("availability"));
+        assertNull(dbRow(after, "inventory"));
+    }
+
+    @Test
+    void documentCountFollowsInsertsAndDeletes() throws Exception {
+        try (MongoClient c = client()) {
+            MongoDatabase db = c.getDatabase("audit");
+            try {
+                db.getCollection("events").insertMany(List.of(new Document("n", 1), new Document("n", 2)));
+                assertEquals(List.of("audit", "1", "2"), reported("audit"));
+                db.getCollection("events").insertOne(new Document("n", 3));
+                assertEquals(List.of("audit", "1", "3"), reported("audit"));
+                db.getCollection("events").deleteOne(new Document("n", 1));
+                assertEquals(List.of("audit", "1", "2"), reported("audit"));
+                // An emptied collection still exists, so it is counted with no documents.
+                db.getCollection("events").deleteMany(new Document());
+                assertEquals(List.of("audit", "1", "0"), reported("audit"));
+            } finally {
+                db.drop();
+            }
+        }
+    }
+
+    @Test
+    void droppedCollectionLowersBothCounts() throws Exception {
+        try (MongoClient c = client()) {
+            MongoDatabase db = c.getDatabase("ledger");
+            try {
+                db.getCollection("entries").insertMany(List.of(new Document("n", 1), new Document("n", 2)));
+                db.getCollection("notes").insertOne(new Document("text", "x"));
+                assertEquals(List.of("ledger", "2", "3"), reported("ledger"));
+                // Dropping one collection removes it and its document from the next run's row.
+                db.getCollection("notes").drop();
+                assertEquals(List.of("ledger", "1", "2"), reported("ledger"));
+            } finally {
+                db.drop();
+            }
+        }
+    }
+
+    @Test
     void refusedPortIsReportedDown() throws Exception {
         int free;
         // Binding port 0 yields a free port. Closing the socket at once leaves nothing listening
